The magnifier's camera picture is shown exactly as the sensor delivers it. On a phone held upright it normally appears lying on its side and squeezed to the shape of the screen, which makes small print hard to read, although reading small print is what the tool is for. The picture should appear upright however the display is turned when the camera opens, and with true proportions. It should fill the view, losing some of its edges where the shapes differ, and still use the greatest zoom. It should also keep its proportions when the view changes size while the camera runs.

When the camera opens, `openCamera` reads `parameters` and goes straight on to the zoom. Nothing at that point looks at how the display is turned, which preview sizes the camera offers or what shape the view has. `onSurfaceTextureSizeChanged` receives a new width and height and has an empty body. Orientation and proportions are therefore left to platform defaults, and those defaults suit only a device whose sensor and display happen to line up.

Two defaults cause the trouble. A `Camera` starts with a display orientation of 0, so its picture reaches the screen in the sensor's own orientation, and back sensors are commonly mounted at 90 degrees to an upright phone. A `TextureView` then stretches whatever it receives to its own bounds, without regard to the picture's ratio. The first default turns the image on its side, and the second squeezes it.

Take a view of 1080 by 1920, a sensor orientation of 90, an unrotated display and a 1920 by 1080 preview. Today the wide picture is drawn unturned, so its width shrinks by a factor of 0.5625 while its height grows by about 1.78. One direction is magnified more than three times as much as the other, and the text lies sideways. With the new code the rotation is (90 - 0 + 360) % 360, which is 90, so the upright picture measures 1080 by 1920. The fill factor is 1, both scales are 1, and the picture is upright and undistorted.

A taller view shows why turning the picture is not enough. At 1080 by 2160 the wanted ratio, in the sensor's terms, is 2.0. If 1920 by 1080 is the nearest size on offer, the turned picture is 1080 by 1920 and the fill factor is the larger of 1 and 1.125. That gives a horizontal scale of 1.125 and a vertical scale of 1. The view is filled, and a strip is lost on the left and right instead of the image being pulled lengthwise.

The rotation needs the sensor's mounting angle, which comes from `Camera.CameraInfo`. `Camera.open()` without an argument takes the first back-facing camera, so I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and read its `orientation`. I could pass that id to `Camera.open(id)` instead, but then the case of no back camera, which now simply gives null, would need handling of its own. The lookup runs only once a camera is open, so a back camera exists by then. Subtracting the display's rotation is the standard formula for a back camera; a front camera would need mirroring, but this tool never opens one.

For the preview size I take the ratio closest to the view's and, among equal ratios, the largest area. A ratio close to the view's keeps the crop small, and a large area keeps detail, which matters for a picture shown at full zoom. Supported sizes are given in the sensor's orientation, so the view's sides have to be swapped whenever the rotation is 90 or 270. Taking the largest size regardless of ratio would be shorter, but it could pick a 4:3 size on a tall phone and crop away much of the picture.

The order of the parameter calls matters. The platform documents that the maximum zoom may change with the preview size and should be read again once the size is set. I therefore assign the size first, and only then does the existing `val params = parameters` fetch a fresh copy for the zoom code. Setting both on one copy would save a call into the camera service, but `maxZoom` could then belong to the old size. One consequence is that a camera without zoom now also has parameters written to it, since it needs the size too.

The crop itself goes through `TextureView.setTransform`. The matrix scales about the centre of the view and undoes the stretch that the view applies on its own. The alternative is to resize the view to the picture's ratio, which would leave bars around the image or need a container that clips it. The preview is meant to be full-screen, and a transform keeps both the layout and the surface as they are.

The same work has to happen when the view's size changes while the camera runs, for instance in split screen. I therefore put the orientation and the matrix into one function that takes the camera and a width and height. If a view opened at 1080 by 1920 shrinks to 1080 by 960, the fill factor stays at 1 and the vertical scale becomes 2, which cancels the squeeze. The preview size is not chosen again there, because changing it would mean stopping and restarting the preview. `setDisplayOrientation`, by contrast, may be called during a preview on every Android version since 4.0.

That callback can also arrive while no camera is open, for example when permission is still missing. The safe call on `camera` does nothing then, and the next opening reads `preview.width` and `preview.height` anyway, so no size needs to be remembered. I read the size back from the camera's own parameters instead of keeping a field beside the handle, so there is nothing to reset on release.

One gap remains. Turning a device straight from one landscape position to the other changes neither the view's size nor, usually, the configuration, so neither path runs and the picture stays upside down until the camera is opened again. Closing that gap would take a display listener, which I leave out because such a turn is rare and reopening corrects it. The callers only start `CameraActivity` by its class, so nothing changes for them.

A test should pin down the arithmetic with the sizes above: rotation 90 for a sensor at 90 on an unrotated display, rotation 0 at `ROTATION_90`, and scales of 1.125 and 1 for the 1080 by 2160 view. The choice of size deserves a case with two sizes of the same ratio, where the larger must win. Whether the picture really stands upright has to be checked on a device, ideally in both portrait and landscape.

@@ -2,19 +2,24 @@
  * Shows a full-screen camera preview at maximum zoom on a TextureView. The camera opens only once
  * a surface exists and permission is held. It opens from whichever of the surface callback, the
  * permission result or onResume comes last. One Camera handle is shared by these paths until the
- * surface goes or the activity pauses.
+ * surface goes or the activity pauses. The picture is turned upright for the display and cropped,
+ * never stretched, to fill the view.
  */
 package com.obraren.greatweather.page.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.TextureView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Magnifier tool: the back camera's preview at its greatest zoom.
@@ -62,6 +67,12 @@
             null
         }
         camera?.run {
+            val sized = parameters
+            val size = choosePreviewSize(sized.supportedPreviewSizes, preview.width, preview.height)
+            sized.setPreviewSize(size.width, size.height)
+            parameters = sized
+            fitPreview(this, preview.width, preview.height)
+            // Read again because the greatest zoom may depend on the preview size just set.
             val params = parameters
             // The parameters object is a copy, so the zoom takes effect only when assigned back;
             // cameras without zoom keep their normal view.
@@ -74,11 +85,67 @@
         }
     }
 
+    /**
+     * Clockwise turn in degrees that puts the back camera's picture upright on the display.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back camera, so the same one is looked up here.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break
+            }
+        }
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * The size whose shape is closest to the view's; among equal shapes, the largest.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        // Sizes are given as the sensor lies, so the view's sides swap when the picture is turned.
+        val sideways = previewRotation() % 180 != 0
+        val wanted = if (sideways) height.toFloat() / width else width.toFloat() / height
+        return sizes.sortedWith(
+            compareBy<Camera.Size>(
+                { abs(it.width.toFloat() / it.height - wanted) },
+                { -it.width * it.height }
+            )
+        ).first()
+    }
+
+    /**
+     * Turns the picture upright and scales it to cover a view of the given size.
+     */
+    private fun fitPreview(camera: Camera, width: Int, height: Int) {
+        val rotation = previewRotation()
+        camera.setDisplayOrientation(rotation)
+        val size = camera.parameters.previewSize
+        val sideways = rotation % 180 != 0
+        val pictureWidth = (if (sideways) size.height else size.width).toFloat()
+        val pictureHeight = (if (sideways) size.width else size.height).toFloat()
+        // TextureView stretches the picture to its bounds; the matrix undoes that and lets the
+        // longer side run over the edge.
+        val fill = max(width / pictureWidth, height / pictureHeight)
+        val matrix = Matrix()
+        matrix.setScale(pictureWidth * fill / width, pictureHeight * fill / height, width / 2f, height / 2f)
+        preview.setTransform(matrix)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         openCamera(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The running preview keeps its size; only its turn and crop follow the new bounds.
+        camera?.let { fitPreview(it, width, height) }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
